Once the feed has loaded there is no way to fetch it again short of restarting the app. New posts never appear, and if the very first page fails to load, the list stays empty with nothing the user can do about it. The main screen's options menu should offer a refresh that fetches the first page again. While it runs, the posts already shown should stay in place. If it succeeds, they are replaced and the list scrolls back to the top. If it fails, the user gets the usual error toast and keeps what they had. A half-finished "load more" must never add stale posts to a refreshed list.

Today the activity fetches the page at feed_url once, in onCreate, and after that only ever moves forward. onLoadMore starts a PageTask for nextPage. Each PageTask's onPostExecute appends the page's "posts" array to the shared posts list and works out the following nextPage. Nothing ever clears posts or points nextPage back at the start of the feed. So the only way to see what has been published since the screen opened is to leave the activity and come back.

The failure path makes this worse. When the first fetch in onCreate returns null, or returns a page without "posts", onPostExecute shows the feed_error toast and returns. posts stays empty and nextPage still holds feed_url. Whether the user can recover from there depends entirely on the adapter's footer, which I don't control from here. A refresh entry gives a retry path that is always there.

The menu is the natural home for it. The options menu already routes About and Preferences through onOptionsItemSelected, and anything it doesn't recognise falls through to super. I add the item in onCreateOptionsMenu with menu.add, after the R.menu.main inflation. I can't introduce a new resource id or string from this class alone, so the item gets a private constant id, Menu.FIRST, and a literal "Refresh" title. Menu.FIRST is 1, while generated R.id values sit in the 0x7f range, so the id cannot clash with menuAbout or menuPreferences. onOptionsItemSelected gets one more else-if branch ahead of the fall-through, and that branch returns true like the others.

The first real design question is what happens to the current list while a refresh is in flight. Clearing posts immediately and then fetching would be simple. But a failed refresh would then wipe a perfectly good list and leave an empty screen, which is exactly the situation refresh is meant to get users out of. So a refresh keeps the old posts until the new first page has actually parsed. Only then does onPostExecute clear posts before appending, and it scrolls the ListView back to position 0 so the user lands on the newest items. If the refresh fails, the early return after the toast runs before any of that, so posts and nextPage are left exactly as they were.

The second question is the base URL for resolving "next". Right now onPostExecute resolves the page's "next" against nextPage. That only works because nextPage always equals the URL the task just fetched. A refresh breaks that assumption twice. First, the refresh fetches feed_url while nextPage may still point deep into the feed. Second, once the last page has been reached nextPage is null, so URI.create(nextPage) would throw a NullPointerException on the UI thread the moment a refresh succeeded.

So each PageTask should carry its own URL and resolve against that. I pass the URL and a replace flag through a constructor and switch the AsyncTask's parameter type to Void. This way doInBackground and onPostExecute read the same field instead of one getting it from varargs and the other from the activity. The javadoc on nextPage currently says it is the base that relative links resolve against. After this change that is no longer true, so I trim that part of the comment.

The third question is overlap. Once a refresh exists, two tasks can be running at once. The obvious case is a refresh started while a load-more is still fetching page 2. If both are simply allowed to finish, the load-more can complete after the refresh. It would then append page 2 of the old feed onto a fresh page 1 and overwrite nextPage with a link based on stale state.

A generation counter compared in onPostExecute would also solve that. But AsyncTask already has cancellation, and a cancelled task never reaches onPostExecute; it goes to onCancelled instead, whose default does nothing. So I keep a single task field and route every start through one helper. The helper cancels whatever is still running, with interruption, before executing the new task. onPostExecute clears the field when a task finishes.

I leave a cancelled load-more as it is. Its setLoading(true) is undone by the refresh task's own onPostExecute, because setLoading(false) runs before the error check on every outcome. Its page was never appended and nextPage was never moved, so a later load-more simply fetches the same URL again.

The refresh itself calls VineUtils.setLoading(true) before starting, the same as onLoadMore. The footer probably swaps to its progress bar for the duration, and onPostExecute's unconditional setLoading(false) restores it on both success and failure. The initial load in onCreate keeps its current behaviour: it doesn't touch setLoading. It now goes through the same start helper, so that a refresh tapped before the first page arrives cancels it instead of racing it.

A concrete case makes the difference clear. Suppose the feed at feed_url returns two posts, A and B, with "next" set to "page2", and page2 returns C and D with no "next". After scrolling to the end, posts is A, B, C, D and nextPage is null. With today's code there is no way back. If the refresh ran with the old resolution logic, it would crash inside URI.create(null).

With the new code, a refresh fetches feed_url again. Say the feed has gained a new post N at the top, so it returns N, A with "next" "page2". Then posts becomes N, A, and nextPage becomes "page2" resolved against feed_url. setAllLoaded(false) brings back the load-more footer, and the list is scrolled to the top. If instead that refresh request fails, the toast appears, posts remains A, B, C, D, nextPage stays null, and the adapter's all-loaded state is untouched.

A second case is a refresh tapped while load-more is fetching page2. The page2 task is cancelled and its result is discarded. Only the refresh's page lands in the list, replacing A and B, and nextPage comes from the refreshed page rather than from page2.

For tests, the existing Robolectric setup of MainActivity must still build: onCreate still starts the first fetch and onCreateOptionsMenu still inflates R.menu.main. New cases should pin down three things. First, a successful refresh replaces rather than appends. Second, a failed refresh leaves both the list and the next-page URL untouched. Third, a refresh after the final page does not throw and makes the footer available again. The last thing to pin is that selecting the refresh item while a load-more is pending never leaves posts from the earlier task in the list.

@@ -43,10 +43,16 @@
     private final ArrayList<Post> posts = new ArrayList<Post>();
     private PostAdapter adapter;
     /**
-     * Holds the URL of the page to fetch next, and is the base that relative "next" links resolve
-     * against. It becomes null once a page has no "next" key.
+     * Holds the URL of the page to fetch next. It becomes null once a page has no "next" key.
      */
     private String nextPage;
+    /**
+     * The page fetch that is still running, or null. Only one runs at a time: starting another
+     * cancels it, so a page from before a refresh is never appended after it.
+     */
+    private PageTask task;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         setListAdapter(adapter);
 
         nextPage = getString(R.string.feed_url);
-        new PageTask().execute(nextPage);
+        startTask(new PageTask(nextPage, false));
     }
 
     @Override
@@ -75,6 +81,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -84,6 +91,8 @@
             startActivity(new Intent(this, AboutActivity.class));
         } else if (item.getItemId() == R.id.menuPreferences) {
             startActivity(new Intent(this, PreferencesActivity.class));
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
         } else {
             // Menu items this screen doesn't handle fall through to the superclass, and its result
             // is returned.
@@ -118,20 +127,53 @@
         // Swaps the load-more button for the progress bar until onPostExecute calls
         // setLoading(false).
         VineUtils.setLoading(true);
-        new PageTask().execute(nextPage);
-    }
-
-    /**
-     * Reads a page; one that can't be read leaves the list as it was.
-     */
-    private class PageTask extends AsyncTask<String, Void, JSONObject> {
+        startTask(new PageTask(nextPage, false));
+    }
+
+    /**
+     * Fetches the first page of the feed again. The posts already shown stay until it arrives and
+     * are replaced by it only if it loads.
+     */
+    private void refresh() {
+        VineUtils.setLoading(true);
+        startTask(new PageTask(getString(R.string.feed_url), true));
+    }
+
+    /**
+     * Cancels the fetch still running, if any, so its page is dropped, then starts the given one.
+     */
+    private void startTask(PageTask next) {
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        task = next;
+        task.execute();
+    }
+
+    /**
+     * Reads a page; one that can't be read leaves the list as it was. A replacing page clears the
+     * posts before its own are added.
+     */
+    private class PageTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * The page's URL, and the base that its relative "next" link resolves against.
+         */
+        private final String url;
+        private final boolean replace;
+
+        PageTask(String url, boolean replace) {
+            this.url = url;
+            this.replace = replace;
+        }
+
         @Override
-        protected JSONObject doInBackground(String... urls) {
+        protected JSONObject doInBackground(Void... params) {
             try {
                 // The "\\A" delimiter only matches the start of input, so next() returns the whole
                 // stream as one token. Any failure here gives null: network, JSON parsing or an
                 // empty stream.
-                return new JSONObject(new Scanner(new URL(urls[0]).openStream(), "UTF-8").useDelimiter("\\A").next());
+                return new JSONObject(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
             } catch (Exception e) {
                 return null;
             }
@@ -142,8 +184,9 @@
             // This runs before the error check, so the load-more button comes back even when the
             // page fails.
             VineUtils.setLoading(false);
+            task = null;
             // A null page, or one with no "posts" array, leaves posts and nextPage unchanged, so
-            // load more retries the same URL.
+            // load more retries the same URL and a failed refresh keeps the posts already shown.
             JSONArray items = page == null ? null : page.optJSONArray("posts");
 
             if (items == null) {
@@ -151,13 +194,21 @@
                 return;
             }
 
+            if (replace) {
+                posts.clear();
+            }
+
             for (int i = 0; i < items.length(); i++) {
                 posts.add(new Post(items.optJSONObject(i)));
             }
 
-            nextPage = page.has("next") ? URI.create(nextPage).resolve(page.optString("next")).toString() : null;
+            nextPage = page.has("next") ? URI.create(url).resolve(page.optString("next")).toString() : null;
             adapter.setAllLoaded(nextPage == null);
             adapter.notifyDataSetChanged();
+
+            if (replace) {
+                getListView().setSelection(0);
+            }
         }
     }
 }
